The end-time label under the captured-clip segments always shows whole seconds, so a 75 second capture reads "75s" and a ten-minute one reads "605s". Those labels are hard to read once a capture passes a minute. Captures of a minute or more should show minutes and seconds instead, such as "1:15". Shorter captures should keep today's "12s" style.

When a capture configuration is supplied, the constructor builds a row of two text labels under the red clip segments. The end label is set from `Integer.toString(capturedDurationMs / 1000) + "s"`, so its text is always a bare count of whole seconds. That works for short clips but reads poorly past a minute. A capturedDurationMs of 75000 gives "75s", 60000 gives "60s", and 605000 gives "605s". A viewer has to do the arithmetic to know how long the capture is. The comment above the line records only the truncation, with 12500 ms showing as 12s.

I want one small formatting rule that depends only on the millisecond count. Below 60 whole seconds it keeps the existing "Ns" text. From 60 seconds up it gives minutes, a colon, and the seconds padded to two digits. I'll put this in a private static helper next to the other static helpers, `getSeekbarWidth` and `getVideoDurationMs`, rather than inlining the branches in the constructor. The constructor is already long, and a helper can be tested on its own. I'm not using `String.format`. The file builds its label strings with `Integer.toString` and concatenation, and a locale-dependent format call would bring in a dependency on digit rendering that the label does not need. Padding by hand with a conditional "0" keeps the output the same on every device.

The helper still truncates with integer division, as the current code does. 12500 ms still shows as "12s", and 75400 ms shows as "1:15" rather than rounding up. The comment on the end label changes to say this for both forms. 59999 ms gives 59 whole seconds and stays "59s". Exactly 60000 ms gives "1:00". 605000 ms gives "10:05". No clamp is added for negative input. A negative duration falls into the under-a-minute branch and yields the same "-Ns" text the current expression would, so nothing changes there.

The start label stays as it is. It is always zero, which the new rule would also render as "0s". The seek bar's own maximum still comes from videoDurationMs, which the player state subscriber sets, and its progress from the player's current position, so the player-driven seeking and progress updates are untouched. Only the displayed text of the end label differs, and only for captures of a minute or longer.

A test of the helper should cover the boundaries: 0 gives "0s", 12500 gives "12s", 59999 gives "59s", 60000 gives "1:00", 65000 gives "1:05", confirming the padding, and 605000 gives "10:05". Since the helper is private, the test either goes through the label built in the constructor or the helper is opened to package visibility for testing. I'll keep it private for now, which matches how the file limits its own internals.

@@ -148,8 +148,8 @@
                 times.child(startTime);
 
                 ComponentBuilderCBuilderShape0_0S0400000 endTime = TextComponentBuilder.create(componentContext);
-                // Integer division truncates, so 12500 ms shows as 12s.
-                endTime.AD1(Integer.toString(capturedDurationMs / 1000) + "s");
+                // Partial seconds are truncated, so 12500 ms shows as 12s and 75400 ms as 1:15.
+                endTime.AD1(formatTimeLabel(capturedDurationMs));
                 endTime.ACk(R.dimen.admin_message_size, 19);
                 endTime.ACk(R.dimen.abc_action_bar_elevation_material, 11);
                 endTime.ACk(R.dimen.abc_action_bar_elevation_material, 12);
@@ -193,6 +193,24 @@
         return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * SEEKBAR_WIDTH_HEIGHT_RATIO);
     }
 
+    /**
+     * Formats a duration for the time labels. Under a minute it shows whole seconds, such as
+     * "12s"; from a minute up it shows minutes and zero-padded seconds, such as "1:15" or
+     * "10:05". Partial seconds are truncated, so 59999 ms is still "59s".
+     *
+     * @return String
+     */
+    private static String formatTimeLabel(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return Integer.toString(totalSeconds) + "s";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return Integer.toString(minutes) + ":" + (seconds < 10 ? "0" : "")
+                + Integer.toString(seconds);
+    }
+
     public static int getVideoDurationMs(VideoSeekBarPlugin seekbar) {
         // Returns -1 when no player is attached.
         return seekbar.richVideoPlayer == null ? -1 : seekbar.richVideoPlayer.getVideoDurationMs();
